When a Parcel runs out of data before all six Wi-Fi fields have been read, TurgoScopeWifiInfo accepts it without complaint. The missing strings come back as null and a missing rssi comes back as 0, exactly like values that were really sent, and a reused instance loses the good values it held. A Parcel with nothing left for a field should be rejected with the platform's BadParcelableException, naming the missing field, both through CREATOR and through readFromParcel. A rejected read must leave an existing instance as it was. Complete Parcels, including null strings and an rssi of 0, must read as today.

The class exists to move five strings and an int across a Parcel, and the reading side trusts its input completely. Both the Parcel constructor and readFromParcel make five readString calls and one readInt call, and assign each result straight to its field. Neither asks whether the Parcel still has anything to give.

That matters because of how Parcel behaves at its end. It does not throw when asked for more than it holds: readString gives null and readInt gives 0. Both are legal values here. writeToParcel passes every string to writeString, so a null field travels as a genuine null, and 0 is what rssi holds when nobody sets it. After a short read, no getter can distinguish "the sender had no value" from "the value never arrived".

Take a Parcel that holds only the name "lab" and the password "pw". Today the constructor returns an object with those two values, then null for serverUrl, fotaUrl and encryptionKey, and 0 for rssi. It looks like a normal result. With the new reading code, the third field finds no data and the constructor throws a BadParcelableException whose message says that the TurgoScopeWifiInfo parcel ends before serverUrl.

readFromParcel has a second problem, because it works on an object that already has contents. Suppose an instance has rssi -60 and is refilled from a Parcel that carries all five strings but no int. The present lines replace the strings one by one and then set rssi to 0, which as a signal reading looks better than any real network. The old state is gone and the new state is partly invented. I want that call to fail and the instance to keep -60 along with its former strings.

The consequences surface far from the cause. The decoder's sendWifiInfo takes the length of getWifiName() directly, so a null name produced by a short read would fail there, and BloodScanWifiLambda turns rssi into text for display, where a made-up 0 would look like a measurement. Rejecting the data where it is read puts the failure next to its reason.

The check itself can be small. Before each field I ask the Parcel for dataAvail(), and if nothing is left I throw. I compare against zero rather than computing a minimum record size, because a byte count would tie this class to how Parcel encodes strings and would need revisiting whenever a field is added. Checking per field also lets the message name the first missing field, which is the most useful fact when the writing and reading sides disagree. The message carries the field name only, never a value.

For the exception I prefer BadParcelableException to a plain IllegalStateException or a checked type. It is the platform's own unchecked exception for malformed parcels, so code that already guards unparcelling probably handles it, and no method signature has to change for existing callers. Falling back to empty strings or a default rssi would merely swap one invented value for another, so I rule that out.

To make readFromParcel all or nothing, the values have to be read before any field is touched. I could collect them in six local variables, but that would keep two copies of the read order, which the present comment on the constructor already warns about. Building a temporary TurgoScopeWifiInfo through the Parcel constructor and copying its six fields gives the same safety and leaves one place that knows the reading order. The cost is one short-lived object per refill, which is negligible. The constructor needs no such care, since a constructor that throws hands nobody a half-filled object.

Several comments have to follow. The file header says all three methods handle the order themselves, and the constructor's comment says it mirrors readFromParcel read for read; neither holds once readFromParcel goes through the constructor. The note in writeToParcel should describe the same dependency, and it is a good spot to say that all six fields are always written, because that is what makes running out early a sign of incomplete data. The CREATOR comment should mention that createFromParcel can now fail.

The order and the format on the wire do not move: writeToParcel keeps its five writeString calls and its writeInt. A complete record therefore reads as before. One with a null fotaUrl and an rssi of 0 still has data available ahead of every field, because a null string occupies space in the Parcel, so it passes every check and returns exactly null and 0. Data following the record is left unread, as it is now.

There are limits I accept. If the Parcel carries other data after a short record, those bytes get read as this record's fields, and dataAvail() cannot reveal that; only a length prefix could, and that would change the format. A string whose body is cut off in the middle can likewise still come back as null, though the reads after it will probably run dry and trigger the rejection. After a failure the Parcel's position stays where reading stopped. I do not rewind it, because retrying the same incomplete data cannot succeed.

The visible change is confined to incomplete input: code that used to receive a partly empty object now gets an exception. Both sides are probably always built together, so real traffic should be complete, but it still has to be checked that nothing hands over parcels written by a build with fewer fields. Local unit tests with a mocked Parcel may also need dataAvail() to return something positive, since a default of 0 now means the Parcel is exhausted.

Tests should run against a real Parcel. A full round trip with ordinary values, and another with null strings and rssi 0, pin down that valid input is unaffected. Then Parcels cut off after each field in turn, from none to five, should each throw and name the next field. Finally, readFromParcel on a filled instance with a Parcel lacking only rssi should throw and leave all six getters returning their earlier values, while the same call with a complete Parcel should replace all six.

@@ -1,12 +1,15 @@
 /*
  * Holds five strings (network name, password, two URLs and a key) plus an int rssi, and moves them
- * across Android Parcels. writeToParcel, the Parcel constructor used by CREATOR, and
- * readFromParcel all handle the five strings and then the int in one fixed order. That order must
- * stay identical in all three methods. Strings go through writeString, so null values come back as
- * null.
+ * across Android Parcels. writeToParcel writes the five strings and then the int in one fixed
+ * order, and the Parcel constructor used by CREATOR reads them back in that order; readFromParcel
+ * goes through the same constructor. The order must stay identical on both sides. Strings go
+ * through writeString, so null values come back as null. A Parcel with no data left for a field is
+ * rejected with a BadParcelableException, because Parcel itself would answer with null or 0, which
+ * are also legal values here.
  */
 package com.dravanex.turgoscope.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,16 +60,20 @@
     }
 
     /**
-     * Overwrites all six fields in the writeToParcel order, so an existing instance can be reused
-     * instead of being built through CREATOR.
+     * Overwrites all six fields with the values in the Parcel, so an existing instance can be
+     * reused instead of being built through CREATOR. All values are read before the first field is
+     * assigned: if the Parcel ends too early, this instance keeps the values it had.
+     *
+     * @throws BadParcelableException if the Parcel has no data left for one of the fields
      */
     public void readFromParcel(Parcel parcel) {
-        this.wifiName = parcel.readString();
-        this.wifiPassword = parcel.readString();
-        this.serverUrl = parcel.readString();
-        this.fotaUrl = parcel.readString();
-        this.encryptionKey = parcel.readString();
-        this.rssi = parcel.readInt();
+        TurgoScopeWifiInfo incoming = new TurgoScopeWifiInfo(parcel);
+        this.wifiName = incoming.wifiName;
+        this.wifiPassword = incoming.wifiPassword;
+        this.serverUrl = incoming.serverUrl;
+        this.fotaUrl = incoming.fotaUrl;
+        this.encryptionKey = incoming.encryptionKey;
+        this.rssi = incoming.rssi;
     }
 
     public void setEncryptionKey(String encryptionKey) {
@@ -107,8 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order of five strings and then rssi is the contract that the constructor and
-        // readFromParcel rely on.
+        // This order of five strings and then rssi is the contract that the Parcel constructor
+        // relies on, and readFromParcel through it. All six are always written, nulls included, so
+        // a reader that runs out of data early has been handed an incomplete Parcel.
         dest.writeString(this.wifiName);
         dest.writeString(this.wifiPassword);
         dest.writeString(this.serverUrl);
@@ -118,20 +126,49 @@
     }
 
     /**
-     * Mirrors readFromParcel read for read; if the two ever disagree in order, the fields are
-     * filled from the wrong slots.
+     * Reads the six fields in the writeToParcel order; if the two ever disagree, the fields are
+     * filled from the wrong slots. readFromParcel takes its values from here as well.
+     *
+     * @throws BadParcelableException if the Parcel has no data left for one of the fields
      */
     protected TurgoScopeWifiInfo(Parcel in) {
-        this.wifiName = in.readString();
-        this.wifiPassword = in.readString();
-        this.serverUrl = in.readString();
-        this.fotaUrl = in.readString();
-        this.encryptionKey = in.readString();
-        this.rssi = in.readInt();
+        this.wifiName = readStringField(in, "wifiName");
+        this.wifiPassword = readStringField(in, "wifiPassword");
+        this.serverUrl = readStringField(in, "serverUrl");
+        this.fotaUrl = readStringField(in, "fotaUrl");
+        this.encryptionKey = readStringField(in, "encryptionKey");
+        this.rssi = readIntField(in, "rssi");
+    }
+
+    /**
+     * Reads one string. A null result is a null that was written, not the end of the data.
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int. A result of 0 is a 0 that was written, not the end of the data.
+     */
+    private static int readIntField(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel does not fail when it is read past its end, so the check has to come before each read.
+     */
+    private static void requireData(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "TurgoScopeWifiInfo parcel ends before " + fieldName);
+        }
     }
 
     /**
      * Android looks up this static field to rebuild instances and arrays from a Parcel.
+     * createFromParcel throws a BadParcelableException if the Parcel has no data left for a field.
      */
     public static final Parcelable.Creator<TurgoScopeWifiInfo> CREATOR = new Parcelable.Creator<TurgoScopeWifiInfo>() {
         @Override
